Each fabric sample record carries its length and its stock amount as text, and nothing in the bean combines them. Any screen that wants to show how much cloth is in stock has to parse both strings, cope with missing values and multiply them itself.

Let a record report its stock length, and let the whole response report the sum over its records. A record whose length or amount is missing or not a plain number must not cause an exception or pass for zero: callers need to know how many records the sum leaves out. Existing accessors and the serialized form stay as they are.

The bean is a pure carrier today. Its opening comment says that values go in through setters and come out of getters unchanged, with nothing parsed, checked or derived. That is fine for names and codes, but length and amount are quantities, and the comment on the length field already describes the calculation people want: 3 pieces of 2.5 giving 7.5. It then hands the work to the caller, who must parse both values and handle null. I want the record to do that one calculation itself.

The rule belongs here because both inputs live in the record and the list of records lives in the envelope. If each screen does its own parsing, each one decides separately what to do with a null, a blank or a stray word, and two screens can show different totals for the same response. SeekClothListActivity fills the bean with gson.fromJson and then takes the list from getRecord(), so the object that arrives there is the natural place to ask.

The obvious alternative is to turn the two fields into numbers. I reject it: the setters take String, the getters return what was set, and both the JSON mapping and previously written record streams rest on those field types. A numeric field would also make one odd value from the server a parsing failure for the entire response. Leaving the text alone and computing on request keeps every existing caller working and confines a bad value to the record that holds it.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a sum over many records should not pick up binary noise: in double arithmetic 0.1 times 3 prints as 0.30000000000000004, while BigDecimal gives 0.3. It comes from the standard library and needs only one import. The price is that the scale follows the input, so 7.5 and 7.50 are different under equals, and callers that compare results should use compareTo.

Take a record with length "2.5" and amount "3". Under the present lines a caller gets the strings "2.5" and "3" and nothing more. With the new method the same record answers 7.5. Nothing is rounded, because multiplying two finite decimals is exact, so a screen that wants one or two digits applies its own rounding at display time.

Now take a response with three records: "2.5" by "3", "1.20" by "10", and a null length by "4". The present envelope can only return the list. The new total is 7.5 plus 12.00, which is 19.50, and the companion count reports 1 record without a stock length. The caller can then show the figure as it is or mark it as incomplete.

That count is the part I consider essential. Skipping unreadable records silently would understate the stock with no sign of it, and treating them as zero would do the same while looking deliberate. Returning no total at all because one record is incomplete would be too harsh for a list. A sum together with the number of records it omits is honest and leaves the decision to the screen.

For a single record, the answer when either text is unusable is null. The bean already uses null for values that are not there, so this fits what callers know. Zero stays a real result: amount "0" with length "2.5" gives 0.0, which counts as known. A null length with amount "0" still gives null, since I would rather report a missing input than reason around it.

What counts as a plain number needs a firm definition. I accept digits with an optional decimal part, after trimming surrounding whitespace. So " 2.5 " is read, while "", "abc", "-3" and "2.5m" are not. A negative length or amount has no sensible meaning here and would quietly shrink the total. I also do not strip unit suffixes, because the bean has no information about units and guessing would mix them.

Matching the form first also avoids a trap in handing raw text to the BigDecimal constructor. The constructor accepts exponents, and something like "1e999999999" parses cheaply but becomes enormous as soon as an ordinary number is added to it. With exponents excluded, the size of the result is bounded by the length of the text. It also means that no NumberFormatException has to be caught. I spell the digits as 0-9 so the pattern does not depend on how a platform's regex engine reads the digit shorthand.

On the envelope, the list is null until someone sets it, so the total must start at zero and return that for an unset list, and the count must return 0. A JSON array may also contain a null element, which Gson keeps as a null entry. I count such an entry as one without a stock length instead of letting it throw. One small private helper answers for a single entry, so the total and the count cannot disagree about which records are in.

I do not give the new methods a get prefix. Gson works on fields and would not care, but tools that go by bean properties would take a getter for another value of the response and might write it out. Nor do I add a field to cache the result: the list is held by reference and can change after it is set, so a stored total could go stale. Recomputing costs one pass over the list, which is small for a screenful of records.

Serialization needs a moment of care, since records are meant to survive being written to a stream. The record class pins its serialVersionUID at 1L, and methods with no instance field behind them do not alter what is written, so the value stays and older streams still load. I say so next to the constant so nobody bumps it for this. The opening comment and the length comment both become untrue otherwise, so they have to change too, while still warning that other arithmetic on these strings needs parsing.

A test should pin the 7.5 case, null for each of a missing length, a missing amount, a blank, a negative and an exponent form, and zero for amount "0". For the envelope it should cover an unset list, an empty list, the mixed list above with 19.50 and 1, and a null entry. It should also confirm that the text getters still return exactly what was set. One point still has to be checked against real data: that amount is a number of pieces, as the existing example implies, and not already a total length.

@@ -1,13 +1,15 @@
 /*
  * Holds a list response: an envelope of code, value and message strings, plus a list of fabric
  * sample records, each able to carry one nested file descriptor. Values enter through setters and
- * leave through getters unchanged; nothing is parsed, checked or derived. Only the nested record
+ * leave through getters unchanged. The only derived value is the stock length, worked out from a
+ * record's length and amount on each call and never stored. Only the nested record
  * and file types implement Serializable. A single record can therefore be written to an
  * ObjectOutputStream together with its blob, while the envelope cannot.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Adds up the stock length of every record that has one, without rounding. Records without one
+     * add nothing, so the sum is incomplete whenever countWithoutStockLength() is above zero. An
+     * unset or empty list gives zero.
+     */
+    public BigDecimal totalStockLength() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            BigDecimal stockLength = stockLengthOf(bean);
+            if (stockLength != null) {
+                total = total.add(stockLength);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of list entries that totalStockLength() leaves out. A null entry counts as one of
+     * them. An unset or empty list gives 0.
+     */
+    public int countWithoutStockLength() {
+        int count = 0;
+        if (record == null) {
+            return count;
+        }
+        for (RecordBean bean : record) {
+            if (stockLengthOf(bean) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total and the count both ask here, so they always agree on which entries are left out.
+     */
+    private static BigDecimal stockLengthOf(RecordBean bean) {
+        return bean == null ? null : bean.stockLength();
+    }
+
+    /**
      * Serializing a record also serializes its blob, which works because BlobBean is Serializable
      * too. Adding a field whose type is not Serializable would make writeObject throw unless that
      * field is marked transient.
@@ -65,7 +110,8 @@
     public static class RecordBean implements Serializable {
         /**
          * Keeping this at 1L lets streams written before a compatible edit still deserialize.
-         * Changing it makes those streams fail with InvalidClassException.
+         * Changing it makes those streams fail with InvalidClassException. stockLength() has no
+         * field behind it, so it does not alter the serialized form and needs no new value here.
          */
         private static final long serialVersionUID = 1L;
 
@@ -87,8 +133,9 @@
         private String fabric_sample_packtime; //自封日期
         private String fabric_sample_mime; //面料类型
         /**
-         * Length, like amount further down, is text. A caller computing a total, such as 3 pieces
-         * of 2.5 giving 7.5, must parse both values first and handle null.
+         * Length, like amount further down, is text. stockLength() reads both and multiplies them,
+         * so 3 pieces of 2.5 give 7.5. A caller doing any other arithmetic must still parse the
+         * text and handle null.
          */
         private String fabric_sample_length; //面料长度
         /**
@@ -282,6 +329,36 @@
 
         public void setFabric_sample_amount(String fabric_sample_amount) {
             this.fabric_sample_amount = fabric_sample_amount;
+        }
+
+        /**
+         * Length multiplied by amount, in whatever unit the length is given. Returns null when
+         * either text is missing or is not a plain number; an amount of "0" is a known stock of
+         * zero. The scale follows the input, so compare results with compareTo, not equals.
+         */
+        public BigDecimal stockLength() {
+            BigDecimal length = parseQuantity(fabric_sample_length);
+            BigDecimal amount = parseQuantity(fabric_sample_amount);
+            if (length == null || amount == null) {
+                return null;
+            }
+            return length.multiply(amount);
+        }
+
+        /**
+         * Accepts digits with an optional decimal part, ignoring surrounding whitespace. Signs,
+         * units and exponents give null. Exponents are refused because a short text such as
+         * "1e999999999" would grow to an enormous number once added to another.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         public String getFabric_sample_ingroup() {
